The embedded article view hands drag movement to its nested-scrolling parent (for example a collapsing toolbar), but it never passes on a fling. When the reader lets go mid-swipe, the parent stops dead wherever the finger left it, and only the web content keeps moving, and only if it still had room. The parent should be offered the release velocity like any other nested-scrolling child offers it. It should be able to take the fling outright or follow on after the content. The content must not fling a second time when the parent has already taken it.

Right now `onTouchEvent` turns each `ACTION_MOVE` into a `dispatchNestedPreScroll` and then a `dispatchNestedScroll`. When the gesture ends, `ACTION_UP` lands in the same case as `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. All four call `stopNestedScroll()` and then hand the event to `super.onTouchEvent`. The class implements `dispatchNestedPreFling` and `dispatchNestedFling` and forwards both to the helper, but nothing ever calls them. No velocity is measured anywhere. A parent such as an app bar behaviour therefore gets a nested scroll that starts, moves and stops, and never hears a fling.

The visible result is the awkward half-collapse. The reader swipes up quickly and the parent collapses by exactly the distance the finger travelled. When the finger lifts, the parent freezes. The WebView then flings its own content from its own gesture tracking, if that gesture is still alive. But when the parent was taking the scroll, `isDragging` is true and the WebView's gesture was cancelled with a synthetic `ACTION_CANCEL`. In that case nothing flings at all.

To offer a fling I first need a velocity, and it has to be the finger's velocity, not the velocity of the point under the finger in view coordinates. While the parent moves this view, the raw `getY()` of successive events barely changes, because the view travels with the finger. The code already solves this for positions: the working copy `event` is shifted by `nestedOffsetY` right after it is obtained, which puts it in a frame that does not move with the view. I will feed exactly that shifted copy to a `VelocityTracker`, straight after the `offsetLocation(0, this.nestedOffsetY)` line and before the switch. I will do it for every action, so down, every move, and up all land in the same frame.

The order matters. In the move branch the copy is shifted further by `windowOffset[1]`, and `nestedOffsetY` is increased, after the pre-scroll and scroll dispatches. If I recorded the event after that, I would mix two frames within one event. By recording before the switch, each event enters the tracker with the total offset known at the time it arrives. That is how the stable frame is meant to work.

The tracker is obtained lazily, cleared on `ACTION_DOWN` when it already exists, and released when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Because it is added to before the switch, it always exists by the time the up case runs. I still guard against null in the new release-fling routine, since that costs nothing. I also release it in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold the pooled tracker.

The fling limits come from `ViewConfiguration.get(context)`, using the scaled minimum and maximum fling velocities, read once in the constructor into two final fields. The only constructor takes a context and attribute set. The test builds the view with a null attribute set, and that still works because only the context is read. Velocity is computed in pixels per second and capped at the maximum. It is then negated, so that a positive value means the content scrolls down, the same sign convention `deltaY` uses in the move branch (`lastTouchY - eventY`). A release slower than the minimum is not a fling and is offered to nobody.

For a fast enough release the order follows the nested-scrolling contract. First comes `dispatchNestedPreFling`. If the parent consumes it, the parent is flinging, and the WebView must not fling its content as well. For that case I give `super.onTouchEvent` a synthetic `ACTION_CANCEL` instead of the real up. This is the same kind of cancel the move branch already builds with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)`. Swapping the up for a cancel cannot eat a tap, because anything above the minimum fling velocity is not a tap.

If the parent declines the pre-fling, I call `dispatchNestedFling` with a `consumed` flag that says whether the content will fling itself. That is true only when the WebView's gesture is still running, meaning `isDragging` is false, and `canScrollVertically` reports room in the fling's direction. When the parent had been taking the scroll, the WebView's gesture was cancelled, so the flag is false and the parent is free to carry on the fling itself. After that the real up goes to super as it does today.

I considered putting the fling on `ACTION_POINTER_UP` as well, since that case shares a branch with up today. But a pointer going up is not the end of the gesture. The remaining finger can keep dragging, and offering a fling there would fire one in the middle of a drag. So I split the shared case in three. Up gets the fling logic. Cancel stops the nested scroll, drops the tracker and never flings. The two pointer actions keep today's behaviour exactly: `stopNestedScroll()`, then super. The tracker stays alive through them, so the rest of the gesture can still end in a fling. The comment that used to cover all four actions is rewritten to match each case.

One subtlety is that `stopNestedScroll()` must come after the fling dispatch on up. The helper only forwards `dispatchNestedPreFling` and `dispatchNestedFling` while it has a nested-scrolling parent, and stopping first would clear that parent. After a pointer down has already stopped the nested scroll, a later up finds no parent, so both fling calls return false. That release then falls through to the WebView's own handling, exactly as before.

Here is an example in the shape of the existing test. A down at y 100 at time 0 is followed by a move to y 120 at time 10, with no parent attached. The finger travels down 20 pixels in 10 milliseconds, about 2000 pixels per second. Negated, that gives a fling velocity of about -2000, a scroll toward the top of the content. On an up shortly after, the present lines only stop the nested scroll and pass the up on. Under the new lines, if that speed clears the device's scaled minimum, the view calls `dispatchNestedPreFling(0, -2000)`. With no parent that returns false, and so does the nested fling, so the up still reaches super unchanged. The test's down and move calls behave exactly as today, because recording velocity does not touch `result`, the offsets or the events the WebView receives.

Now the case with a parent. Suppose the parent consumed every pre-scroll of a fast upward swipe, so `isDragging` is true, and the release is at roughly +3000. Today the parent stops where the finger left it and the content does not move. With the change, the parent is offered +3000 first. If it declines, it gets `dispatchNestedFling(0, 3000, false)` and can fling to its collapsed state. If the parent takes the pre-fling, the WebView gets a cancel and stays put.

A test should pin down a few things. With no parent, a fast up must still reach the WebView and return its result. A cancel must never produce a fling. A pointer-up in the middle of a drag must not produce a fling. With a fake parent that consumes pre-flings, the WebView's content must not fling. The class comment at the top is extended to say that the release velocity, measured in the corrected frame, is offered as a fling.

@@ -4,7 +4,10 @@
  * offer to the parent, then a scroll report, before the WebView sees the move. Coordinates are
  * corrected by nestedOffsetY, so the view moving within its parent does not read as finger
  * movement. While the parent takes the scroll, the WebView's own gesture is cancelled once, and a
- * synthetic down restarts it when the parent stops taking scroll.
+ * synthetic down restarts it when the parent stops taking scroll. When the finger lifts, the
+ * release velocity, measured in the same corrected frame, is offered to the parent as a
+ * pre-fling and then a fling, so a parent such as a collapsing bar can keep moving after the
+ * finger has gone.
  */
 package daily.conservative.news.report;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -41,9 +46,25 @@
      * Total window shift of this view since the last ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the finger's movement, in the corrected frame, from ACTION_DOWN until the gesture
+     * ends. Obtained lazily and released on ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, that a fling is offered with.
+     */
+    private final int maximumFlingVelocity;
 
     public ScrollWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper is created before nested scrolling is enabled, since
         // setNestedScrollingEnabled forwards to it.
         if (this.nestedScrollHelper == null) {
@@ -101,6 +122,15 @@
         // Shifts the copy by how far the parent has moved this view, keeping its coordinates in a
         // stable frame.
         event.offsetLocation(0, this.nestedOffsetY);
+        // Records the copy before any further shift in the move branch, so the velocity is that of
+        // the finger and not of the view being carried by its parent.
+        if (action == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -163,11 +193,31 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A release fast enough to fling is offered to the parent while the nested scroll
+                // is still running, since the helper forgets the parent once it stops. If the
+                // parent takes the whole fling, the WebView gets a cancel instead of the release
+                // so it does not fling its content as well.
+                final boolean parentFlung = this.dispatchReleaseFling();
+                this.stopNestedScroll();
+                this.releaseVelocityTracker();
+                if (parentFlung) {
+                    final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the nested scroll and never flings.
+                this.stopNestedScroll();
+                this.releaseVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Release, cancel and multi-touch changes all end the nested scroll before the
-                // WebView handles the event.
+                // Multi-touch changes end the nested scroll before the WebView handles the event.
+                // The tracker is kept, since the gesture goes on and may still end in a fling.
                 this.stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -179,6 +229,45 @@
         return result;
     }
 
+    /**
+     * Offers the velocity of the gesture that is ending to the nested-scrolling parent. Returns
+     * true only when the parent consumed the pre-fling, so the content must not fling itself.
+     */
+    private boolean dispatchReleaseFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // Negated so that positive means the content scrolls down, matching deltaY in the move
+        // branch.
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The content flings itself only while the WebView's own gesture is still running and it
+        // has room in that direction; otherwise the parent may carry the fling on its own.
+        final boolean contentFlings = !this.isDragging && this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, velocityY, contentFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-gesture gives the pooled tracker back.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(final boolean enabled) {
         this.nestedScrollHelper.setNestedScrollingEnabled(enabled);
